The call record list has a select mode, but the screen that hosts it gets nothing back from it. When the user taps a row's select area, the adapter flips that record's flag and redraws the mark, and nobody else hears about it. A screen that wants to show "N selected", or enable a delete button only when something is checked, has to loop over the records itself. It also has no clear moment at which to do so. The adapter should be able to report which records are checked. It should also tell an interested screen the current count after every tap and every change of select mode.

Today the tap handler in `getView` is an anonymous `View.OnClickListener` set on `selectArea`. It checks `record.isEnable()`, flips the flag with `setEnable`, and shows or hides `checkedMark` directly, without a redraw. `setSelectMode` stores the flag, clears every record's enable flag when the mode is switched off, and calls `notifyDataSetChanged`. Neither path gives anything back to whoever owns the adapter. The fragment that builds the adapter from its `callRecords` list only ever calls `setSelectMode(true)` and `setSelectMode(false)`. To act on a selection it would have to know that the flag is `isEnable` and scan its own list, and it still would not learn when a tap happened.

I want two things. The first is a way to ask which records are checked. The second is an optional callback that receives the checked count whenever it may have changed. The callback is a small public nested interface with one method that takes an `int`, plus a setter. Leaving it unset must keep every current caller working exactly as before. The query side is `getSelectedRecords`, which returns a new `ArrayList` of the checked records in list order, and `getSelectedCount`, which is the size of that list. The list is a fresh copy, but its elements are the caller's own record objects, the same ones the adapter already mutates. I say so in its comment.

I considered having the fragment keep its own count and adjust it on taps. It cannot see the taps, though, and a second count could drift from the flags on the records, which are the real source of truth. Counting from the flags each time is cheap for a list of this size, and it cannot disagree with what the rows show. That is also why the callback passes the count rather than a delta.

The callback fires from one private helper, `notifySelectionChanged`, which does nothing when no listener is set. It is called in two places. One is the end of `onClick`, after the if/else has flipped the flag and the mark. The other is the end of `setSelectMode`, after `notifyDataSetChanged`, so the listener runs once the rows are set to redraw. Turning the mode off clears every flag, so the listener hears 0. Turning it on keeps the existing flags, so the listener hears whatever is still checked. That lets a screen set its counter correctly as soon as it enters select mode. The anonymous listener can reach the private helper of the enclosing class, so nothing more is needed there.

Edge cases. `setSelectMode` already guards against a null or empty list before its loop, and `getSelectedRecords` makes the same null check, so a null list yields an empty result and a count of 0 rather than a crash. `getCount` still dereferences `records` unguarded, and that stays as it is. A tap can only reach `onClick` when `selectArea` is enabled, which happens only in select mode, so the callback does not fire from taps outside select mode. The helper lives outside the big try/catch in `getView`, so an exception in the listener during a tap is not swallowed by that catch. That is acceptable, since it is the listener's own code.

For example, take three records where only the second has its flag set, in select mode. Tapping the first row today sets its flag and shows its mark, and nothing else happens. With the change the flags become true, true, false, the mark shows, and the listener receives 2. `getSelectedRecords` returns the first and second records in that order. Calling `setSelectMode(false)` afterwards today clears the flags and redraws. With the change it does the same, and the listener then receives 0.

The only other change is an `ArrayList` import next to the existing `List` import. I also extend the comment above the tap listener so it says that a tap now reports the new count. The existing comment about skipping the redraw stays true.

A test should cover several cases. A listener set before a tap receives the count that `getSelectedCount` reports afterwards. `setSelectMode(false)` delivers 0 and leaves `getSelectedRecords` empty. `setSelectMode(true)` delivers the count of flags already set. With no listener set, both paths behave as they do today. The returned list keeps list order and holds the same record instances.

@@ -24,6 +24,7 @@
 import com.talvelor.yunxiaohao.entity.LorvaLixRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordSelectAdapter extends BaseAdapter {
@@ -37,6 +38,19 @@
     public CallRecordSelectAdapter(Context context, List<LorvaLixRecord> mData) {
         this.context = context;
         this.records = mData;
+    }
+
+    /**
+     * Receives the number of checked records after a tap toggles one or select mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -59,6 +73,33 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the records whose enable flag is set, in list order. The list is a new copy, but the
+     * records in it are the caller's own objects.
+     */
+    public List<LorvaLixRecord> getSelectedRecords() {
+        List<LorvaLixRecord> selected = new ArrayList<>();
+        if (records != null) {
+            for (LorvaLixRecord record : records) {
+                if (record.isEnable()) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -112,7 +153,7 @@
             CallRecordViewHolder finalHolder = holder;
             // The listener is replaced on every bind, so a recycled row toggles the record it
             // currently shows. A tap flips the flag and updates the mark directly, without a
-            // redraw.
+            // redraw, then reports the new checked count to the selection listener.
             holder.selectArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +165,7 @@
                         finalHolder.checkedMark.setVisibility(View.GONE);
                         record.setEnable(false);
                     }
+                    notifySelectionChanged();
                 }
             });
 
